The results screen tests check marking only in part. Mark all is judged by the count text alone and mark none by the number of marked files alone, so a card drawn with the wrong check mark, or a stale count text, passes. Mark all and none are also never tried when only some files are marked. Besides, one test covers the recover warning, marking, the card popup, the preview and wipe in a row, so an early failure hides the rest. Each behaviour should have its own test, and no existing check may be lost.

A mark on this screen appears in four places: the isSelected flag of the item in foundFiles, the number countMarkedFiles returns, the check icon on the card, and the count text. The tests should hold all four together, because a user who sees one thing on the cards and another in the count cannot trust what recover will act on. Today they are sampled unevenly, and which ones are sampled depends on how the mark was made.

The click test is the most thorough. After a click on card 1 it looks at that card's icon, the text "1 selected", a count of 1 and the flag of foundFiles[1]. It never looks at cards 0 and 2, though. After the second click it reads only the text "Files found: 3", so an icon left checked on card 1 goes unnoticed, and so does a flag that stays set.

The menu part is thinner. After menuSelectAll the only check is the text "2 selected", and after menuSelectNone the only check is that countMarkedFiles returns 0. If mark all updates the text but leaves the cards undrawn, this passes. If mark none clears the flags but leaves "2 selected" on the screen, this passes too.

There is also a case the menu part cannot catch at all. Mark all runs only while nothing is marked, so a handler that inverts every mark gives the same result as one that sets every mark. With two files and only position 1 marked, inverting leaves position 0 marked and shows "1 selected", while setting gives both positions and "2 selected". A mixed starting state tells them apart, and the same goes for mark none.

The second weakness is the shape of buttonsAndMenuActOnTheFoundFiles. It runs the recover warning, mark all and none, the popup, the preview sheet and the wipe menu in one body against one activity. If the warning text fails, nothing is learnt about the other four. The name does not say which behaviour broke either, and each step inherits whatever dialog, popup or sheet the previous one left open.

I deal with the marks through one helper, assertMarked, which takes the positions expected to be marked and checks all four places. It compares lists of positions rather than single entries, so a mark too many fails as surely as a mark too few. With no positions it expects the text "Files found: N" with the size of the found list, and otherwise the number of positions followed by "selected".

The icon check needs some care. The present lines prove that a marked card draws ic_checked, but not how an unmarked card looks: it may hide the icon, swap the drawable or have none. So showsCheck asks for a visible icon whose drawable comes from ic_checked, and it tolerates a missing drawable. That pins what the user sees without guessing at the unmarked artwork.

The helper also requires as many cards as found files. Without that, a list that laid out fewer cards could make an icon comparison fail for a confusing reason, or let an empty expectation pass with nothing looked at. The images in question hold two or three files, and the click test already expects three cards for three files, so the condition suits these tests. It would not suit one with more files than the layout area holds, and the helper's comment says so.

In the click test I keep the direct look at the icon of the card just clicked, since it shows that the card redraws at once, before any further layout. After that the helper expects position 1. A click on card 2 then gives positions 1 and 2 with "2 selected", a click on card 1 leaves position 2 with "1 selected", and a last click brings back "Files found: 3". I fetch the cards again before each of these clicks, because the helper asks for them anew and the list may in principle rebind its views.

The marking test for the menu starts from two files. Mark all gives positions 0 and 1; a click on card 0 leaves only 1; mark all from there must give both again. A click on card 1 then leaves only 0, and mark none must clear everything and show "Files found: 2". So both menu entries are tried from a mixed state, and the old expectations of "2 selected" and a count of 0 are still in there.

For the split I considered keeping the long test and only adding the stronger mark checks. That would make it longer still, and a failure in marking would hide even more. Separate tests cost a scan each, but the image is 1 MiB with two JPEGs, which I expect to be cheap. A small function, scanTwoFiles, turns the size filter off and runs the same scan as before. It creates disk.img in the temporary folder, so it can be called once per test, which is all I need.

Splitting would quietly lose one thing. The long test reads nextStartedActivity once, at the end, and expects the wipe screen. As that returns the earliest start not yet read, it also proves that the recover button, the popup and the long click started nothing before it. Alone, those tests would say nothing about it, so each of them now ends by asserting that no activity was started. The recover test also asserts that nothing became marked.

The wipe test has a timing point as well. At the moment the menu is read after many steps, two of which run pending work on the main looper. Read right after the scan, an update of the menu that is still queued would probably be missed. So I run the looper until idle before looking at the visibility of menuCleanUp and menuWipe. The checks themselves, including the fromFullScan extra, stay as they are.

The remaining expectations move over unchanged: the warning says no_files_marked, the popup offers exactly recover, share and open in that order, and the long click opens a PreviewSheetFragment and records foundFiles[0] as the last item. What I cannot settle by reading is whether the screen already meets the stricter mark checks from a mixed state. I expect it does, and if it does not, the failing assertion will name the place that disagrees.

@@ -61,6 +61,34 @@
 
     private fun text(activity: DigDeeperActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Scans a 1 MiB image holding two small JPEGs, with the size filter off. Call it once per test. */
+    private fun scanTwoFiles(): DigDeeperActivity {
+        app.isSizeFilterEnabled = false
+        return scanImage(diskImage(tmp.newFile("disk.img"), 1L shl 20, mapOf(0L to jpeg(), 65536L to jpeg())))
+    }
+
+    /** Whether the card shows the check mark; a hidden icon does not count, whatever it last drew. */
+    private fun showsCheck(card: FileCardView): Boolean {
+        val icon = card.findViewById<ImageView>(R.id.selectIcon)
+        return icon.visibility == View.VISIBLE && icon.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_checked
+    }
+
+    /**
+     * Checks that exactly the files at these ascending positions are marked, and that the items,
+     * the marked count, the cards and the count text all agree. Every found file must have a card,
+     * so this suits only scans with a few files.
+     */
+    private fun assertMarked(activity: DigDeeperActivity, vararg positions: Int) {
+        val expected = positions.toList()
+        assertEquals(expected, activity.foundFiles.indices.filter { activity.foundFiles[it].isSelected })
+        assertEquals(expected.size, activity.countMarkedFiles())
+        val shown = cards(activity)
+        assertEquals(activity.foundFiles.size, shown.size)
+        assertEquals(expected, shown.indices.filter { showsCheck(shown[it]) })
+        val count = if (expected.isEmpty()) "Files found: ${activity.foundFiles.size}" else "${expected.size} selected"
+        assertEquals(count, text(activity, R.id.countText))
+    }
+
     /** Job: a finished scan's files as cards with thumbnails, the count, and marking by click. */
     @Test
     fun resultsShowFoundFilesAndMarkThemByClick() {
@@ -81,17 +109,21 @@
         // shows the placeholder drawable.
         waitUntil { cards(activity).all { shadowOf(it.findViewById<ImageView>(R.id.thumbnail).drawable).createdFromResId != R.drawable.thumb_placeholder } }
 
-        // Card 1 is checked against foundFiles[1] below, so card order follows the found list. The
-        // card's first child is the area that toggles marking, and the second click at the end
-        // unmarks it, so the count text returns.
+        // Nothing is marked to begin with. Card 1 is checked against foundFiles[1] below, so card
+        // order follows the found list. The card's first child is the area that toggles marking.
+        assertMarked(activity)
         val card = cards(activity)[1]
         card.getChildAt(0).performClick()
         assertEquals(R.drawable.ic_checked, shadowOf(card.findViewById<ImageView>(R.id.selectIcon).drawable).createdFromResId)
-        assertEquals("1 selected", text(activity, R.id.countText))
-        assertEquals(1, activity.countMarkedFiles())
-        assertTrue(activity.foundFiles[1].isSelected)
-        card.getChildAt(0).performClick()
-        assertEquals("Files found: 3", text(activity, R.id.countText))
+        assertMarked(activity, 1)
+        // A second mark joins the first, and each is taken back by itself. The cards are fetched
+        // again for every click, because the list may have rebound them in between.
+        cards(activity)[2].getChildAt(0).performClick()
+        assertMarked(activity, 1, 2)
+        cards(activity)[1].getChildAt(0).performClick()
+        assertMarked(activity, 2)
+        cards(activity)[2].getChildAt(0).performClick()
+        assertMarked(activity)
     }
 
     /** No extras re-attach to the open scan; back ends it, clears the flag and finishes; clean-up follows a file-system scan. */
@@ -148,12 +180,10 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressIndicator).visibility)
     }
 
-    /** Recover guard, mark all / none, the card's popup, preview, and wipe after a device scan. */
-    @Test
-    fun buttonsAndMenuActOnTheFoundFiles() {
-        app.isSizeFilterEnabled = false
-        val activity = scanImage(diskImage(tmp.newFile("disk.img"), 1L shl 20, mapOf(0L to jpeg(), 65536L to jpeg())))
-        val shadow = shadowOf(activity)
+    /** Recover with nothing marked only warns: it starts no screen and marks nothing. */
+    @Test
+    fun recoverWithNothingMarkedWarns() {
+        val activity = scanTwoFiles()
 
         // The screen's recover button is reached as the last child of the header's parent, because
         // cards carry buttons with the same id.
@@ -163,26 +193,63 @@
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.no_files_marked), warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
         warning.dismiss()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertMarked(activity)
+    }
+
+    /** Mark all and mark none reach every file, also when only some are marked beforehand. */
+    @Test
+    fun markAllAndNoneReachEveryFile() {
+        val activity = scanTwoFiles()
+        val shadow = shadowOf(activity)
 
         shadow.clickMenuItem(R.id.menuSelectAll)
-        assertEquals("2 selected", text(activity, R.id.countText))
+        assertMarked(activity, 0, 1)
+        // With one file unmarked again, mark all must set every mark rather than invert them.
+        cards(activity)[0].getChildAt(0).performClick()
+        assertMarked(activity, 1)
+        shadow.clickMenuItem(R.id.menuSelectAll)
+        assertMarked(activity, 0, 1)
+        // Mark none from a mixed state as well.
+        cards(activity)[1].getChildAt(0).performClick()
+        assertMarked(activity, 0)
         shadow.clickMenuItem(R.id.menuSelectNone)
-        assertEquals(0, activity.countMarkedFiles())
-
-        val card = cards(activity)[0]
-        card.findViewById<View>(R.id.actionButton).performClick()
+        assertMarked(activity)
+    }
+
+    /** The card's action button offers the actions for that one file. */
+    @Test
+    fun actionButtonOpensTheCardPopup() {
+        val activity = scanTwoFiles()
+
+        cards(activity)[0].findViewById<View>(R.id.actionButton).performClick()
         // The card's action button opens a popup whose items must be exactly Recover, Share and
         // Open, in that order.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
         assertEquals(listOf(R.id.menuRecover, R.id.menuShare, R.id.menuOpen),
             (0 until popup.adapter.count).map { (popup.adapter.getItem(it) as MenuItem).itemId })
-        // A long click opens the preview sheet and records the pressed item as the app's last
-        // item.
-        card.getChildAt(0).performLongClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A long click opens the preview sheet and records the pressed item as the app's last item. */
+    @Test
+    fun longClickOpensThePreview() {
+        val activity = scanTwoFiles()
+
+        cards(activity)[0].getChildAt(0).performLongClick()
         waitUntil { activity.supportFragmentManager.fragments.any { it is PreviewSheetFragment } }
         assertSame(activity.foundFiles[0], app.getLastItem())
-
-        // After a device scan: wipe, no clean-up.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** After a device scan: wipe, no clean-up. */
+    @Test
+    fun menuOffersWipeAfterADeviceScan() {
+        val activity = scanTwoFiles()
+        val shadow = shadowOf(activity)
+        // Lets work queued by the scan's end run before the menu's visibility is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         assertFalse(menu.findItem(R.id.menuCleanUp).isVisible)
         assertTrue(menu.findItem(R.id.menuWipe).isVisible)
